The extension plugin dialog can only serve users who do not have the plugin yet. If any version is installed, it closes itself as soon as it resumes, so an outdated plugin can never be refreshed through it, and its button only speaks of downloading.

Callers need a separate way to open it as an update offer. It should then stay open until the installed version reaches the offered one or the package is installed again, use the update wording on the button and in the click report, and show the installed and offered versions beside the name. Existing calls must behave as they do today.

The dialog has one idea of being finished: the plugin is present. onResume asks VaHelper.isExtPluginInstalled() and, when that is true, goes straight to dismissAllowingStateLoss. That is right for a user who has no plugin, because any installed copy solves the problem. It is wrong for a user who has an old copy, because the check says nothing about which version is there.

Take an installed plugin at 1.0.2 and an offered plugin whose version is 1.1.0. Today show32 puts the source and the plugin into the arguments, the dialog comes up, onResume finds the plugin installed, and the dialog closes before the user can do anything. The offered version plays no part in that decision, although the click report already sends it.

The wording has the same blind spot. A paused download is labelled with TEXT_CLICK_TO_DOWNLOAD both in the state callback and in onResume, every state without its own branch falls to TEXT_DOWNLOAD, and a click is always logged with TEXT_DOWNLOAD. TEXT_UPDATE, "立即更新", already sits among the constants, yet neither the label choice nor the click report picks it. So the vocabulary for updates exists, while the behaviour behind it does not.

The first question is how the dialog learns that it is an update. It could work this out itself, by comparing versions whenever the plugin is installed. I decide against that, because it would change what show32 does: a call that closes at once today would start to stay open when the versions differ. The caller knows its purpose, so it should state it. The launch task that calls show32 with a source, a plugin and the activity's supportFragmentManager keeps exactly that call and gets the same dialog.

The second question is the shape of the entry point. A trailing default parameter on show32 would suit Kotlin callers, but the function is @JvmStatic and has no overloads generated for Java, so any Java caller would stop compiling. A sibling, showUpdate32, with the same three parameters avoids that. Both hand over to one private function that sets mId, fills the Bundle and shows the fragment under the same tag, so the two entries cannot drift apart. As with show32, the caller's plugin object has its mId overwritten.

The choice has to survive recreation of the fragment, so it travels in the arguments next to the plugin and the source, and a field set on the instance by the caller would not do. It goes in as a boolean, and onCreate turns it into a small private Mode. When the flag is absent, or there are no arguments at all, the mode is INSTALL, which is today's behaviour. Mode carries the start and continue texts, so the label branches, the restored paused label and the click report read from one place and need no conditions of their own.

The central piece is the check in onResume. It still begins with isExtPluginInstalled, and in INSTALL mode that alone decides, so nothing moves there. In UPDATE mode it also reads the installed versionName from the package manager, using the plugin's id as the package name. That is consistent with the rest of the dialog, since show32 sets mId to the addon's package name and the id probably just returns it. If the package cannot be found, the answer is null and the dialog stays open, which is the safe side for an update offer.

Comparing versions as text would go wrong quickly: "1.10.0" sorts before "1.9.3". I compare the runs of digits as numbers instead, from left to right, with missing positions counted as zero. For 1.0.2 against 1.1.0 the second position gives 0 against 1, so the update is not done and the dialog stays. After the install it is 1.1.0 against 1.1.0, no position differs, and the dialog closes. An installed 1.2 against an offered 1.2.0 counts as equal. An installed 1.2.1 against an offered 1.2.0 counts as done, because offering a step backwards makes no sense.

Plain equality would be shorter, but it would leave the dialog open over a newer plugin. When either side has no digits, for instance because the offered version is empty, there is nothing to compare and the check answers false. The dialog then relies on the package-added event or the close button. One limit I accept is that a suffix such as -beta3 contributes its digit as a further position, so 1.2.0-beta3 ranks above 1.2.0. If the plugin ever ships such names, the rule needs another look.

The package-added event needs no change. Android also announces an added package when an existing one is replaced, so the RxBus path probably closes the dialog after an update just as it does after a first install. Whether the app's own receiver forwards replacements still has to be checked. If it does not, the new onResume check covers the usual case, in which the system installer takes the foreground and then hands it back.

The user should also see why an installed tool asks for a download. In UPDATE mode the name line therefore carries both versions, so a plugin named "Tool" reads "Tool 1.0.2 → 1.1.0". If either version is unknown, only the name appears, with the same fallback to va_name for an empty name as before. In INSTALL mode the line is just the name. If the layout itself carries fixed wording about a missing plugin, that wording should be reviewed before callers adopt the new entry.

The download itself stays with DownloadStateObserver. The state callback still sets the progress through updateState, and the downloading, queued and downloaded labels stay common to both modes, because they describe the transfer and not its reason. I expect the observer to treat an installed but older package as something to download, since it is built for games, but its handling of a click in that state has to be checked on a device. The same goes for a paused entity left over from an earlier version, because entities are looked up by plugin id alone.

The click report changes only for updates. There the button logs TEXT_UPDATE, whatever the current state, in the same way that an install always logs TEXT_DOWNLOAD. Following the momentary label would split one action over several names and alter the install figures as well, which nobody asks for here. The version sent along is still the offered one, and it is still empty when there is no plugin.

Tests should pin the comparison first: 1.0.2 against 1.1.0 is not reached, 1.10.0 against 1.9.3 is reached, 1.2 against 1.2.0 is reached, and an empty version on either side is not. Then come the two entries: with an old plugin installed, show32 closes on resume while showUpdate32 stays open, and after recreation the update dialog still shows the update labels. A paused entity should give the matching continue text in each mode, both straight after resuming and after the observer has reported its state.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that lets the user download and install an extension plugin, passed in as a
- * OneClickPlugin argument. show32 stores the plugin and source in the fragment arguments, onCreate
+ * OneClickPlugin argument. show32 opens it for a missing plugin and showUpdate32 for an outdated
+ * one; both store the plugin, the source and the purpose in the fragment arguments. onCreate
  * reads them back, and onViewCreated turns the plugin into a Game so DownloadStateObserver can
  * drive the button's progress and label. Three separate paths close the dialog: the close button,
  * an RxBus package-added event for the plugin's package, and onResume finding the plugin already
- * installed. The RxBus subscription starts when the object is created, not when it is shown, and
+ * installed, which for an update means installed in at least the offered version.
+ * The RxBus subscription starts when the object is created, not when it is shown, and
  * is disposed in dismiss and onDestroy.
  */
 package com.selvavia.shell.dialog
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,7 @@
         private const val PARAMS_PLUGIN = "plugin"
         private const val PARAMS_HINT = "hint"
         private const val PARAMS_SOURCE = "source"
+        private const val PARAMS_UPDATE = "update"
 
         /**
          * Loads game details by id on the io scheduler and calls back on the main thread; on any
@@ -100,11 +104,38 @@
             oneClickPlugin: Settings.VaLaunchSetting.OneClickPlugin,
             fragmentManager: FragmentManager
         ) {
+            showDialog(source, oneClickPlugin, fragmentManager, false)
+        }
+
+        /**
+         * Offers an update of a plugin that is already installed. Unlike show32, the dialog stays
+         * open on resume until the installed version reaches the version of oneClickPlugin. It
+         * overwrites mId on the caller's plugin object in the same way.
+         */
+        @JvmStatic
+        fun showUpdate32(
+            source: String = "",
+            oneClickPlugin: Settings.VaLaunchSetting.OneClickPlugin,
+            fragmentManager: FragmentManager
+        ) {
+            showDialog(source, oneClickPlugin, fragmentManager, true)
+        }
+
+        /**
+         * The purpose goes into the arguments with the rest, so it survives a recreated fragment.
+         */
+        private fun showDialog(
+            source: String,
+            oneClickPlugin: Settings.VaLaunchSetting.OneClickPlugin,
+            fragmentManager: FragmentManager,
+            isUpdate: Boolean
+        ) {
             oneClickPlugin.mId = "com.selvavia.shell.addon"
             DialogExtPluginNotInstall().apply {
                 arguments = Bundle().apply {
                     putString(PARAMS_SOURCE, source)
                     putParcelable(PARAMS_PLUGIN, oneClickPlugin)
+                    putBoolean(PARAMS_UPDATE, isUpdate)
                 }
             }.show(fragmentManager, DialogExtPluginNotInstall::class.java.simpleName)
         }
@@ -116,6 +147,26 @@
      * bound.
      */
     private var plugin: Settings.VaLaunchSetting.OneClickPlugin? = null
+
+    /**
+     * Why the dialog is open. It decides the wording of the download button and when onResume
+     * treats the plugin as ready.
+     */
+    private enum class Mode(val startText: String, val continueText: String) {
+        // The plugin is missing, so any installed version will do.
+        INSTALL(TEXT_DOWNLOAD, TEXT_CLICK_TO_DOWNLOAD),
+
+        // The plugin is outdated, so only the offered version or a newer one will do.
+        UPDATE(TEXT_UPDATE, TEXT_CLICK_TO_UPDATE)
+    }
+
+    private var mode: Mode = Mode.INSTALL
+
+    /**
+     * Version of the plugin on offer, empty when no plugin was given.
+     */
+    private val offeredVersion: String
+        get() = plugin?.version ?: ""
 
     var source: String = ""
 
@@ -170,8 +221,71 @@
      * logger unchanged.
      */
     private fun logButtonClick(button: String) {
-        val version = this.plugin?.version ?: ""
-        LogUtils.logGameSpaceDownloadClick(button, version, "32")
+        LogUtils.logGameSpaceDownloadClick(button, offeredVersion, "32")
+    }
+
+    /**
+     * Tells whether the dialog has nothing left to offer. An update whose versions cannot be
+     * compared counts as not ready, so the dialog stays open.
+     */
+    private fun isPluginReady(): Boolean {
+        if (!VaHelper.isExtPluginInstalled()) return false
+        return when (mode) {
+            Mode.INSTALL -> true
+            Mode.UPDATE -> {
+                val installed = installedVersion() ?: return false
+                isVersionReached(installed, offeredVersion)
+            }
+        }
+    }
+
+    /**
+     * Version name of the installed plugin package, or null when it cannot be read.
+     */
+    private fun installedVersion(): String? {
+        val packageName = plugin?.id ?: return null
+        val packageManager = context?.packageManager ?: return null
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Compares the numbers in both versions from left to right, so 1.10.0 is newer than 1.9.3.
+     * Missing positions count as zero; a version without any number is never reached.
+     */
+    private fun isVersionReached(installed: String, offered: String): Boolean {
+        val installedNumbers = versionNumbers(installed)
+        val offeredNumbers = versionNumbers(offered)
+        if (installedNumbers.isEmpty() || offeredNumbers.isEmpty()) return false
+
+        for (index in 0 until maxOf(installedNumbers.size, offeredNumbers.size)) {
+            val installedNumber = installedNumbers.getOrElse(index) { 0L }
+            val offeredNumber = offeredNumbers.getOrElse(index) { 0L }
+            if (installedNumber != offeredNumber) {
+                return installedNumber > offeredNumber
+            }
+        }
+        return true
+    }
+
+    private fun versionNumbers(version: String): List<Long> {
+        return Regex("\\d+").findAll(version).mapNotNull { it.value.toLongOrNull() }.toList()
+    }
+
+    /**
+     * Falls back to the app's va_name string when the plugin name is empty. An update also shows
+     * the installed and the offered version, provided both are known.
+     */
+    private fun getTitle(gameSpace: Settings.VaLaunchSetting.OneClickPlugin): String {
+        val name = gameSpace.name.ifEmpty { resources.getString(R.string.va_name) }
+        if (mode != Mode.UPDATE) return name
+
+        val installed = installedVersion()
+        if (installed.isNullOrEmpty() || offeredVersion.isEmpty()) return name
+        return "$name $installed → $offeredVersion"
     }
 
     /**
@@ -198,6 +312,9 @@
         // Missing arguments leave plugin null and source empty rather than failing.
         plugin = this.arguments?.getParcelable(PARAMS_PLUGIN)
         source = this.arguments?.getString(PARAMS_SOURCE) ?: ""
+        // Without the flag the dialog is a plain install offer.
+        val isUpdate = this.arguments?.getBoolean(PARAMS_UPDATE) ?: false
+        mode = if (isUpdate) Mode.UPDATE else Mode.INSTALL
     }
 
     override fun onDestroy() {
@@ -207,11 +324,12 @@
 
     /**
      * Runs each time the dialog comes back to the foreground, so a plugin installed while the user
-     * was away closes the dialog here.
+     * was away closes the dialog here. An update offer closes only once the installed version has
+     * reached the offered one.
      */
     override fun onResume() {
         super.onResume()
-        if (VaHelper.isExtPluginInstalled()) {
+        if (isPluginReady()) {
             try {
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
@@ -224,7 +342,7 @@
             val entity = DownloadMessageHandler.findEntity(it.id)
             if (entity != null && entity.status == ApkStatus.PAUSED) {
                 viewBinding.btnOK.setProgress(entity.progress.toInt())
-                viewBinding.btnOK.text = TEXT_CLICK_TO_DOWNLOAD
+                viewBinding.btnOK.text = mode.continueText
             }
         }
     }
@@ -252,16 +370,16 @@
         viewBinding.btnOK.progressDrawable = R.drawable.layer_download_progress.toDrawable(requireContext())
         plugin?.let {
             SdgImageHelper.loadImage(this, it.icon, viewBinding.gameIconIv)
-            // Falls back to the app's va_name string when the plugin name is empty.
-            viewBinding.tvGameName.text = it.name.ifEmpty { resources.getString(R.string.va_name) }
+            viewBinding.tvGameName.text = getTitle(it)
             // Each emitted state first updates the button's progress through updateState, then
             // picks the label: paused, downloading, queued and downloaded each get their own text,
-            // and any other state shows the plain download text.
+            // and any other state shows the start text. The paused and start texts depend on
+            // whether the dialog offers an install or an update.
             downloadStateObserver.setGame(getGame(it)) { state ->
                 viewBinding.btnOK.updateState(state)
                 viewBinding.btnOK.text = when (state) {
                     is DownloadPaused -> {
-                        TEXT_CLICK_TO_DOWNLOAD
+                        mode.continueText
                     }
 
                     is DownloadDownloading -> {
@@ -276,7 +394,7 @@
                         TEXT_INSTALL
                     }
 
-                    else -> TEXT_DOWNLOAD
+                    else -> mode.startText
                 }
 
 
@@ -285,14 +403,14 @@
             downloadStateObserver.onAttach()
 
             // Clicks are debounced and passed to the observer, which decides whether to start,
-            // pause or install. The click is always logged with the download label, whatever the
-            // current state.
+            // pause or install. The click is always logged with the start text of the mode, so
+            // download or update, whatever the current state.
             viewBinding.btnOK.setDebouncedClickListener {
                 context?.let {
                     downloadStateObserver.handleClick(it)
                 }
 
-                logButtonClick(TEXT_DOWNLOAD)
+                logButtonClick(mode.startText)
             }
         }
 
